The trend dialog always opens on whatever chart the layout selects first. A caller cannot pick which quantity (air temperature, precipitation, humidity, wind speed or air pressure) is shown when it opens. It also cannot ask which one the user is looking at. The public `setType()` exists but takes no argument and does nothing. Callers should be able to choose the starting chart by its index 0 to 4, before or after `show()`, and read the current index back. The radio buttons and the chart must always agree. Indexes outside 0 to 4 must be rejected rather than silently ignored.

Today the mapping from radio button to chart type lives only inside the `OnCheckedChangeListener` in `onCreate`. It is a chain of five `if` branches that compare the checked id with `R.id.airtemperature`, `R.id.precipitations`, `R.id.humidity`, `R.id.windspeed` and `R.id.airpressure`, and call `trendView.setType` with 0 to 4. The `RadioGroup` is a local variable in `onCreate`, so nothing outside that method can reach it. The only public hook, `setType()`, has an empty body and no parameter. Callers therefore build the dialog with a `WeatherShowHome` and call `show()`. The chart starts on whatever the layout and `TrendView` default to, and callers have no way to change that.

What I want is a `setType(int)` overload that takes the same 0 to 4 index `TrendView` already uses, plus a matching `getType()`. I keep the no-argument `setType()` exactly as it is, because other code may call it and its empty behaviour must not change.

To use the mapping in both directions, I move it into one static array, `TYPE_IDS`, holding the five ids in index order. A small `typeOf(int)` helper scans that array and returns the index, or `NO_TYPE` (-1) for any other id. The listener then becomes "look up the type; if it is not `NO_TYPE`, set it on the chart". That keeps the documented rule that unknown ids leave the chart unchanged. `applyType(int)` and `getType()` read the same table, so the forward and reverse mappings cannot drift apart. I use an array and a loop rather than a `switch` because the existing code compares with `if` and `==`. That suggests the ids may not be compile-time constants, and initializing an array at runtime works either way.

Timing matters because a `Dialog` runs `onCreate` lazily, during `show()`. A caller that calls `setType(3)` right after the constructor has no views yet. So I turn the `RadioGroup` into a field, `group`, and store the request in `pendingType`. If `group` is still null, the request only waits. Right after `trendView.setWeatherData(data)` in `onCreate`, a pending value is applied. If `setType` is called once the dialog has been created, it applies the type immediately. In both cases the order is safe: the listener dereferences `trendView`, and `trendView` is assigned before anything can check a button.

Applying a type means keeping the radio buttons and the chart in step. The obvious approach, `group.check(id)`, fires the listener, which then calls `trendView.setType`. However, `RadioGroup.check` does nothing, and fires no listener, when the id is already the checked one. If the layout pre-checks air temperature and the caller asks for 0, the chart would never get an explicit `setType(0)`. It would stay on whatever default `TrendView` has. So `applyType` compares `group.getCheckedRadioButtonId()` with the target id. If they already match, it calls `trendView.setType` directly. Otherwise it calls `check` and lets the listener do the work. That gives exactly one `trendView.setType` call per request instead of two.

Validation happens in `setType(int)`. Any value below 0 or at least `TYPE_IDS.length` throws `IllegalArgumentException` with the message "type must be 0 to 4: " followed by the value. Storing an out-of-range value would otherwise surface much later as an array index failure inside `onCreate`, during `show()`. That is a confusing place for the caller's mistake to appear. The listener stays lenient, because it reacts to view ids, not to caller input.

`getType()` returns `pendingType` while the group does not exist yet, which is -1 if nothing was requested. After creation it reads the checked button through `typeOf`, so a choice the user makes by tapping is reported correctly even though `pendingType` still holds the older request. If the layout probably leaves no button checked and nothing was requested, `getCheckedRadioButtonId()` returns -1 and `typeOf` maps that to -1 as well.

Some examples. A caller does `new TrendDialog(activity, bean)`, `setType(3)`, `show()`. Today there is no such method, and the chart opens on the layout's choice. With the change, `onCreate` sees `pendingType` 3, checks `R.id.windspeed`, the listener fires, and `trendView.setType(3)` runs. `getType()` then returns 3. Calling `setType(0)` while air temperature is already checked now calls `trendView.setType(0)` directly. `setType(5)` throws "type must be 0 to 4: 5". A caller that never uses the new method, like the one that just constructs the dialog and calls `show()`, gets exactly what it gets today: no pending type, the same listener behaviour, and the same label, padding and window size.

The header comment says each of the five ids maps to an index from 0 to 4. That stays true, and I extend it to mention that a caller can preselect and read the type. The inline comment about other ids leaving the chart unchanged stays accurate for the rewritten listener.

A test should pin down these cases. Calling `setType` before `show` checks the matching radio button and sets the chart type once. Calling it after `show` does the same. Requesting the already-checked type still updates the chart. `getType` follows a user's radio selection. Indexes -1 and 5 throw. An unrelated checked id leaves the chart type untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that draws the weather trend chart for one WeatherShowHome and lets the user switch the
  * plotted quantity with a radio group. Each of the five radio button ids maps to a TrendView type
- * index from 0 to 4. A label shows a prefix string followed by the current time as zero-padded
+ * index from 0 to 4; callers may preselect that index with setType(int), before or after show(),
+ * and read the current one with getType(). A label shows a prefix string followed by the current
+ * time as zero-padded
  * hour and minute.
  */
 package com.lorvedex.globalweather.ui.dialog;
@@ -22,8 +24,20 @@
 
 public class TrendDialog extends Dialog {
 
+    private static final int NO_TYPE = -1;
+    // Radio button ids in TrendView type order: index i selects type i.
+    private static final int[] TYPE_IDS = {
+            R.id.airtemperature,
+            R.id.precipitations,
+            R.id.humidity,
+            R.id.windspeed,
+            R.id.airpressure
+    };
+
     private final WeatherShowHome data;
     private TrendView trendView;
+    private RadioGroup group;
+    private int pendingType = NO_TYPE;
 
     public TrendDialog(Context context, WeatherShowHome bean) {
         super(context, R.style.dialog);
@@ -34,23 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_trend_dialog);
-        final RadioGroup group = findViewById(R.id.radioGroup);
+        group = findViewById(R.id.radioGroup);
         // Ids other than the five listed leave the chart type unchanged.
         group.setOnCheckedChangeListener((radioGroup, checked) -> {
-            if (checked == R.id.airtemperature) {
-                trendView.setType(0);
-            } else if (checked == R.id.precipitations) {
-                trendView.setType(1);
-            } else if (checked == R.id.humidity) {
-                trendView.setType(2);
-            } else if (checked == R.id.windspeed) {
-                trendView.setType(3);
-            } else if (checked == R.id.airpressure) {
-                trendView.setType(4);
+            final int type = typeOf(checked);
+            if (type != NO_TYPE) {
+                trendView.setType(type);
             }
         });
         trendView = findViewById(R.id.trendView);
         trendView.setWeatherData(data);
+        if (pendingType != NO_TYPE) {
+            applyType(pendingType);
+        }
         final TextView time = findViewById(R.id.time);
         // Indexes 3 and 4 of getCurDate are shown as hour and minute; values below 10 get a
         // leading zero, so 7 and 5 read 07:05.
@@ -87,4 +97,43 @@
 
     public void setType(){
     }
+
+    /**
+     * Selects chart type 0 to 4 and checks the matching radio button. Before the dialog is
+     * shown the choice is kept and applied when its content is created.
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= TYPE_IDS.length) {
+            throw new IllegalArgumentException("type must be 0 to " + (TYPE_IDS.length - 1) + ": " + type);
+        }
+        pendingType = type;
+        if (group != null) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * Returns the selected chart type 0 to 4, or -1 if none is selected yet.
+     */
+    public int getType() {
+        return group == null ? pendingType : typeOf(group.getCheckedRadioButtonId());
+    }
+
+    private void applyType(int type) {
+        // check() does not notify the listener when the button is already checked.
+        if (group.getCheckedRadioButtonId() == TYPE_IDS[type]) {
+            trendView.setType(type);
+        } else {
+            group.check(TYPE_IDS[type]);
+        }
+    }
+
+    private static int typeOf(int checkedId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
 }
